Reading a settings file always throws away every value already held, so a second file, such as user overrides on top of shipped defaults, cannot be layered onto the first. A way to merge a file into the current values is wanted. Existing full reloads must behave as today.

Today fromFile starts with values.clear() and only then reads the XML and checks the root tag. Every read is therefore a full replacement. Loading defaults and then a second file means the second read wipes the first. A failed read, such as a missing file or a wrong root, also leaves the map empty. There is no way to say "take these values on top of what I have".

I want to keep fromFile exactly as callers use it now. The configuration and settings classes rely on it returning 0 or -1 and on it replacing everything. So I split it. A new public addFromFile carries the reading logic unchanged: readXML, the root check and the ChildNodeIterator that puts each item. It does not clear. fromFile becomes values.clear() followed by a call to addFromFile with the same arguments, so its result and its effect stay the same. I prefer this to adding a boolean "merge" parameter to fromFile. Such a flag would change the signature callers compile against, and it reads poorly at call sites. A separate method also names the intent. The item tag and the two attribute parameters must stay final in the new method, because the anonymous iterator captures them.

For edge cases, a missing file or a foreign root in addFromFile returns -1 before anything is put, so the existing values stay untouched. A key present in both sources takes the value from the file. Because the map is a LinkedHashMap, put on an existing key keeps the key's original position. getKeys keeps its first-seen order after a merge, and toFile writes in that order. New keys go to the end. A test should load a file with a=1 and b=2, then merge a file with b=3 and c=4. It should expect get("b") to be "3" and getKeys() to be a, b, c. It should also merge a missing file and expect -1 with all three values intact.

With the present code, loading that second file via fromFile leaves only b=3 and c=4, and get("a") gives null. With addFromFile, get("a") still gives "1" and getInt("b") gives 3. Calling fromFile on a missing file still clears the map and returns -1, as before.

@@ -31,8 +31,18 @@
 	 * Replaces all values by those in the file.
 	 * @return 0 on success, -1 if the file is missing, unreadable or has another root.
 	 */
-	public int fromFile(String file, String rootTag, final String itemTag, final String keyAttr, final String valueAttr) {
+	public int fromFile(String file, String rootTag, String itemTag, String keyAttr, String valueAttr) {
 		values.clear();
+		return addFromFile(file, rootTag, itemTag, keyAttr, valueAttr);
+	}
+
+	/**
+	 * Adds the values in the file to those already there; for keys in both, the value from the file wins
+	 * and the key keeps its position. The values already there stay unchanged if the file is missing,
+	 * unreadable or has another root.
+	 * @return 0 on success, -1 if the file is missing, unreadable or has another root.
+	 */
+	public int addFromFile(String file, String rootTag, final String itemTag, final String keyAttr, final String valueAttr) {
 		Element root = HGBaseXMLTools.readXML(file);
 		if (root == null || !root.getNodeName().equals(rootTag)) {
 			return -1;
